The upgrade utility cannot ask the array whether firmware or NVSRAM is waiting to be activated. Callers have to know that an all-zero version or an empty string means "nothing staged" and check it themselves. Provide a single yes/no answer so they can decide whether to activate or clear.

The facade exposes the staged state only as raw values. getStagedFirmwareVersion returns a byte array that is all zero when no firmware is staged. getNVSRAMVersions returns the running and the staged NVSRAM version, with "" as the staged entry when nothing is staged. The device coupler reads both and then calls clearStagedFirmware or activateFirmware. So any code that wants to know whether something is staged has to repeat that interpretation. The rule belongs to the array's conventions, so it fits here next to the two readers.

I want one method that reads the staged firmware version first and returns true as soon as a byte is non-zero. Only if every byte is zero does it read the NVSRAM versions, and then it answers true when the second entry is present and not empty. A caller could compare the firmware version with a fresh zero array, but scanning the bytes avoids assuming a length. Checking the NVSRAM entry by its length rather than by comparing it with a literal keeps the test independent of the exact empty value. The method only reads and never stages or clears, so it adds no side effects to the facade. The file's header comment describes what acts on staged images, so I add a sentence there pointing to the new check.

For edge cases, a NVSRAM array with fewer than two entries, or a null second entry, counts as nothing staged rather than failing. Both reads can throw ManagementOperationFailedException, and the method passes that on in the same way as the other readers. Existing methods keep their behaviour. A test should pin down four cases: all zero with an empty staged NVSRAM, a non-zero firmware byte, all zero with a non-empty staged NVSRAM, and a failing read that must throw.

For example, a staged version of {0, 0, 0, 0} with NVSRAM versions {"N1", ""} gives false today only if the caller interprets both values correctly, and the new method gives false. A staged version of {8, 40, 0, 1} gives true at once, without a second call to the array.

@@ -4,7 +4,7 @@
  * line. The volume-count check and the lock-down test first read the array's data and then judge
  * from it. activateFirmware and clearStagedFirmware act on whatever downloadFirmware and
  * downloadNVSRAM have staged: the first makes those images the running ones, the second discards
- * them.
+ * them. hasStagedFirmware tells whether anything is staged at all.
  */
 package zaltevo.v1084api04.fwutility;
 
@@ -162,4 +162,26 @@
 	{
 		return m_Facade.getNVSRAMVersions();
 	}
+
+	/**
+	 * Tells whether firmware or NVSRAM is staged on the array, waiting for activateFirmware or
+	 * clearStagedFirmware.
+	 *
+	 * @return whether a staged firmware version or a staged NVSRAM version is present
+	 * @throws ManagementOperationFailedException when the array cannot be reached
+	 */
+	public boolean hasStagedFirmware() throws ManagementOperationFailedException
+	{
+		// Firmware counts as staged when any byte of its version is non-zero; only when none is
+		// does the NVSRAM read follow, and its staged entry counts when present and not empty.
+		for (byte b : m_Facade.getStagedFirmwareVersion())
+		{
+			if (b != 0)
+			{
+				return true;
+			}
+		}
+		String[] nvsram = m_Facade.getNVSRAMVersions();
+		return nvsram.length > 1 && nvsram[1] != null && nvsram[1].length() > 0;
+	}
 }
